Several decisions in the session base class are harder to read than they should be. Construction chooses sensor types through a chain of conditions whose outcome is always the same. The rule for when a time-limited session ends is spelled out separately in starting, stopping and the recording check. Three event codes that treat custom events identically each have their own branch. Please simplify this so each rule is stated once and no branch exists that cannot run. Subscribed message codes, end times, scheduled messages and event handling must all stay exactly as they are.

The construction code is the clearest case. It declares tempDefaultEventTypes as an empty list and tempNewEventTypes as an empty mutable list, then immediately asks whether they are empty. Nothing fills either of them in between, so the first condition is always true and the two alternatives, with a further choice nested in the last one, never run. A reader has to work through four possible outcomes to discover that there is only one.

That one outcome is simple: every type in sdkConfig.sensorTypes goes into eventTypesSet and also into eventTypesOnlineSet. The two sets therefore always hold the same elements in the same order. The first is used only to derive messageCodes, and the second becomes onlineEventTypes. One copy of the configured types is enough for both purposes, and messageCodes can be mapped straight from it.

I want to keep the set rather than map sensorTypes directly. Suppose the configuration lists types A, B and A again. Today eventTypesSet holds A and B, so messageCodes has two entries, A's code and then B's. With toMutableSet the result is again A and B in first-seen order, and the same two codes. Mapping the raw collection could yield A's code twice, and since the session is registered as a consumer under each code, a repeated entry might mean a repeated registration.

onlineEventTypes stays as a private mutable set with the same contents. It would be tempting to question whether it is needed at all, but that is a different decision from removing dead conditions, so I leave it in place. Sharing the copy introduces no aliasing problem for messageCodes either, because map builds its list eagerly and a later change to the set could not alter it. The copy also remains separate from the collection held by the configuration, as it is now.

The second problem is the time limit. The sum startTime + duration appears in stop, isRecording and startRecording, twice in stop alone, and the comparison of duration with -1 appears in each of the three. The sentinel and the sum together form one rule, namely whether there is a limit and when it falls. Anyone who adjusts that rule has to find every copy, and a missed one would let the scheduled message and the recorded endTime disagree.

isRecording adds a small trap of its own. It declares a local called endTime holding the scheduled end, while stop assigns a property of the same name holding the moment the session really finished. These are different quantities, and the local hides the property inside that method. Giving the scheduled end its own name, scheduledEndTime, removes the ambiguity as well as the repeated arithmetic.

I put two private properties next to isActive: hasTimeLimit and scheduledEndTime. Both are getters, and for the second this matters. startTime is assigned inside startRecording, so a value computed during construction would be based on whatever startTime was then and would be wrong once recording begins. Computing it on each read means startRecording can set startTime and use the property two lines later. A stored field updated by startRecording would also work, but it would be one more piece of state to keep in step.

In stop, the clamp becomes the smaller of the current uptime and the scheduled end when there is a limit, and the current uptime otherwise. With startTime 1000, duration 5000 and a stop at uptime 7000, the present comparison 7000 >= 6000 holds and endTime becomes 6000; minOf(7000, 6000) gives 6000 too. A stop at 4000 gives 4000 both ways. With duration -1 and a stop at 7000, both forms record 7000.

The boundary is worth checking separately, since the present comparison uses >= and not a strict one. At uptime exactly 6000 in that example the old code assigns 6000 over 6000, and minOf returns 6000, so the difference in form has no effect on the value. Even an enormous duration that overflows the sum behaves alike, because both forms compare against the same wrapped number and then store it. I have no reason to alter that here.

For isRecording I prefer to deal with the inactive session first. The present code tests isActive together with the unlimited case, computes the end, and then tests isActive again in negated form. Asking the questions in order, inactive, unlimited, past the end, gives each one a line. An active session with startTime 1000 and duration 5000 at uptime 3000 still sends a message for 6000 and returns true; at 6000 it returns false and sends nothing. An inactive session returns false whatever its duration.

One subtlety is that the flag is now read once per call, where a limited active session reads it twice at present. If another thread stopped the session between those two reads, the old code could notice and return false. That window is tiny, and a stop arriving just after the second read already goes unnoticed, so no caller can depend on it. The scheduling on each successful check remains, because changing how often messages are sent would be a change in behaviour and not a tidy-up.

The last repetition is in onEvent. INPUT_CHANGE, FOCUS_CHANGE and KEY_PRESS each have a branch that checks for CustomEvent and calls addCustomEvent, and the indentation of these branches has already drifted. A single branch can test the type once and accept any of the three codes. It has to stay above the branches that route by type alone, since the point of checking the codes first is to send these events through addCustomEvent. A KEY_PRESS carrying a KeyPress payload still fails this condition and moves on to the later branches, as it does now.

I considered a named set of codes for that branch, but three comparisons inside one condition are short enough and need no additional declaration. As for the outside surface, DefaultCallbackSession extends this class and passes duration, sdkConfig and the remaining arguments to its constructor, so I leave the constructor and every public member as they are. The two new properties are private, so subclasses see nothing different.

Tests should pin the results rather than the structure. For construction, a configuration with distinct types should give their codes in order. For time, with a controllable clock, I would check endTime just before, exactly at and after the scheduled end, plus the unlimited case, and check that the dispatcher receives startTime + duration from both startRecording and isRecording. For events, a CustomEvent under each of the three codes should still take the addCustomEvent path, which a repeated non-empty key probably shows best, as the second copy should be dropped.

@@ -91,38 +91,18 @@
         gyroscopeEvents, magnetometerEvents, orientationEvents
     )
 
-    private val onlineEventTypes: MutableSet<SensorType>
-    private val messageCodes: List<Int>
-
-    init {
-        val eventTypesSet = mutableSetOf<SensorType>()
-        var eventTypesOnlineSet = mutableSetOf<SensorType>()
-
-        val tempDefaultEventTypes = emptyList<SensorType>()
-        val tempNewEventTypes = mutableListOf<SensorType>()
-        // Both temporary lists are empty as declared, so the first branch runs and every sensor
-        // type in sdkConfig goes into both the subscribed set and the online set.
-        if (tempNewEventTypes.isEmpty() && tempDefaultEventTypes.isEmpty()) {
-            eventTypesSet.addAll(sdkConfig.sensorTypes)
-            eventTypesOnlineSet.addAll(sdkConfig.sensorTypes)
-        } else if (tempDefaultEventTypes.isNotEmpty() && tempNewEventTypes.isEmpty()) {
-            eventTypesSet.addAll(tempDefaultEventTypes)
-            eventTypesOnlineSet.addAll(tempDefaultEventTypes)
-        } else {
-            if (tempDefaultEventTypes.isEmpty() && tempNewEventTypes.isNotEmpty()) {
-                eventTypesSet.addAll(tempNewEventTypes)
-            } else {
-                eventTypesSet.addAll(tempDefaultEventTypes + tempNewEventTypes)
-                eventTypesOnlineSet.addAll(tempDefaultEventTypes)
-            }
-        }
-        // add() subscribes the session to these message codes.
-        onlineEventTypes = eventTypesOnlineSet
-        // Each sensor type maps to one message code; getEvents returns this list and the session
-        // manager registers the session as a consumer under each code, so a type left out here
-        // never reaches onEvent.
-        messageCodes = eventTypesSet.map { SensorTypeMapper.toMessageCode(it) }
-    }
+    /**
+     * Every sensor type in sdkConfig, copied into a set so that a type listed twice counts once.
+     */
+    private val onlineEventTypes: MutableSet<SensorType> = sdkConfig.sensorTypes.toMutableSet()
+
+    /**
+     * Each sensor type maps to one message code; getEvents returns this list and the session
+     * manager registers the session as a consumer under each code, so a type left out here
+     * never reaches onEvent.
+     */
+    private val messageCodes: List<Int> =
+        onlineEventTypes.map { SensorTypeMapper.toMessageCode(it) }
 
     /**
      * Generated once per instance; both getSessionId and id return it, and onEvent compares the
@@ -141,6 +121,19 @@
 
     override val isActive: Boolean
         get() = active.get() == true
+
+    /**
+     * False for a session created with duration -1, which runs until it is stopped.
+     */
+    private val hasTimeLimit: Boolean
+        get() = duration != -1L
+
+    /**
+     * Uptime at which a time-limited session ends. It is computed on each read because startTime
+     * is only set by startRecording, and it has no meaning when hasTimeLimit is false.
+     */
+    private val scheduledEndTime: Long
+        get() = startTime + duration
 
     override val id: String
         get() = sessionUuid
@@ -160,15 +153,11 @@
             buffer.incoming.clear()
         }
 
-        var eventTime = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
         // For a bounded session endTime is clamped to the scheduled end: with startTime 1000,
         // duration 5000 and a stop at uptime 7000, endTime becomes 6000; with duration -1 it is
         // the actual stop time.
-        if (duration != -1L && eventTime >= startTime + duration) {
-            eventTime = startTime + duration
-        }
-
-        endTime = eventTime
+        endTime = if (hasTimeLimit) minOf(now, scheduledEndTime) else now
     }
 
     /**
@@ -189,12 +178,10 @@
                 accelerometerEvents.incoming.add(msg)
             eventType == SessionDispatcher.LINEAR_ACCELEROMETER && msg is Accelerometer ->
                 linearAccelerometerEvents.incoming.add(msg)
-            eventType == SessionDispatcher.INPUT_CHANGE && msg is CustomEvent ->
+            msg is CustomEvent && (eventType == SessionDispatcher.INPUT_CHANGE ||
+                eventType == SessionDispatcher.FOCUS_CHANGE ||
+                eventType == SessionDispatcher.KEY_PRESS) ->
                 addCustomEvent(msg)
-             eventType == SessionDispatcher.FOCUS_CHANGE && msg is CustomEvent ->
-                addCustomEvent(msg)
-            eventType == SessionDispatcher.KEY_PRESS && msg is CustomEvent ->
-                 addCustomEvent(msg)
             // From here on, payloads are routed by type alone; a type that matches no branch falls
             // to the empty else and is dropped.
             msg is PointerEvent ->
@@ -305,11 +292,10 @@
      * another end message for that time through the dispatcher.
      */
     override fun isRecording(): Boolean {
-        if (isActive && duration == -1L)
-            return true
-        val endTime = startTime + duration
-        if (!isActive || SystemClock.uptimeMillis() >= endTime) return false
-        dispatcher.sendMessageAtTime(endTime, this)
+        if (!isActive) return false
+        if (!hasTimeLimit) return true
+        if (SystemClock.uptimeMillis() >= scheduledEndTime) return false
+        dispatcher.sendMessageAtTime(scheduledEndTime, this)
         return true
     }
 
@@ -320,8 +306,8 @@
     override fun startRecording() {
         if (!isActive) {
             startTime = SystemClock.uptimeMillis()
-            if (duration != -1L)
-                dispatcher.sendMessageAtTime(startTime + duration, this)
+            if (hasTimeLimit)
+                dispatcher.sendMessageAtTime(scheduledEndTime, this)
             active.set(true)
         }
     }
